In the need flow, the need is taken, cancelled and then taken again, but the test marks the first order in the table as paid. If cancelling leaves the first order in place, the payment lands on the cancelled order instead of the one the teacher took again. The wallet check then does not prove that the live order pays out. The order that was taken last should be the one paid.

In `aNeedIsPublishedTakenCancelledTakenAgainAndPaidIntoTheWallet` the loop runs twice. On the first pass the teacher takes the need and the student cancels the resulting order. On the second pass the teacher takes it again. Then the test pays by writing `paystatus` "3" into `backend.db.table("order").get(0)`. That always picks the first order row. The course test has only one order, so `get(0)` is right there. In the need test it is right only if cancelling removes the first row from the table.

If the backend keeps cancelled orders and appends a new one on the second take, which is probably the more usual behaviour, the table holds two rows. The cancelled one sits at index 0 and the live one at index 1. The test then pays the cancelled order and leaves the live order unpaid. The wallet assertions can still pass, because both rows name "英语口语" and the wallet may list whatever carries a paid status. So the scenario the test is named for, the retaken order being paid into the wallet, is never really exercised.

The fix is to pay the newest row in the order table. The order created by the last take is always the last one appended. Take the two cases. If cancelling keeps the row, the table has 2 rows: today index 0 (the cancelled order) is paid, and with the change index 1 (the retaken order) is paid. If cancelling drops the row, the table has 1 row and both versions pay index 0. The new code is therefore correct whichever way the backend stores cancellations. I considered matching the row by an order id read from the teacher's order detail screen. That would mean opening another screen and guessing the field the stand-in backend keeps the id under, which is more than this needs. An empty table still fails with an index error, exactly as `get(0)` does today.

I am putting this in a small private helper next to `needOrders`, with a comment that explains why it picks the last row. That way a later reader does not "simplify" it back to `get(0)`. The helper reads the size of the table and then writes to its last entry. It uses only `backend.db.table`, `size`, `get` and `put`, and the file already uses all but `size` on the same object, so no new import is needed. I leave the course test alone. It has a single order, and changing it would add nothing.

With this change, the following wallet checks only pass if the retaken order is the one that pays out: the list of one row, the detail titled "英语口语" and the amount "80". That is the guarantee the test's name promises.

@@ -145,8 +145,8 @@
 			}
 		}
 
-		// paid: it shows in the teacher's wallet
-		backend.db.table("order").get(0).put("paystatus", "3");
+		// paid: the order taken again, not the cancelled one, shows in the teacher's wallet
+		payNewest();
 		click(main, R.id.menu_money_layout);
 		MyWalletActivity wallet = next(main, MyWalletActivity.class);
 		open(list(wallet, R.id.mywallet_listview, 1), 0);
@@ -162,6 +162,15 @@
 		click(orders, R.id.order_layout_orderneed);
 		list(orders, R.id.order_listview, 1);
 		return orders;
+	}
+
+	/**
+	 * The newest order marked paid, as the payment service would. A need taken again after a cancel
+	 * gets its order after the cancelled one, so the first order in the table is not always the live one.
+	 */
+	private void payNewest() {
+		int n = backend.db.table("order").size();
+		backend.db.table("order").get(n - 1).put("paystatus", "3");
 	}
 
 	/** The teacher's profile saved from the home's user entry, in the city and area picked. */
